Bookmark search only finds an item when the whole typed text appears in its name or URL exactly as written, including letter case. Let people type several words in any order and any case, so they can find entries without remembering the exact wording.

Today filter treats the query as one literal string. An item stays in the list only if it.name.contains(query) or it.url.contains(query) holds, and both calls are case-sensitive. The comment there says as much: "news" does not find a name that has only "News". Word order and spacing count too, because the spaces in the query are part of the text being searched for. BookmarkActivity hands its query to this function, so the matching rule is best changed here, with the signature left alone.

I split the query on whitespace, drop empty pieces, and keep an item when every word occurs in its name or its URL, ignoring case. Only passing ignoreCase to the two existing calls would fix "news" against "News" but still fail when words are swapped or when one is in the name and another in the URL. Accepting any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. The per-item check goes into a small private function so the filter body stays short.

Take an item named "Kotlin News Weekly" whose URL contains "archive" but none of the name's words. The query "news kotlin" gives false for both present checks, so the item is hidden; with the words "news" and "kotlin" each found in the name, it is kept. The query "weekly archive" is also missed now and matches afterwards, one word from each field. Anything that matches today still matches, since text containing the whole query also contains each of its words.

Spaces need care. A query of one space currently keeps only items containing a space; it will yield no words and show the full list, just as an empty query does. A trailing space, as in "news ", stops mattering. Tests should pin down those two cases, swapped words, mixed case, words split across name and URL, and an item being dropped when one word is absent. selectedItems stays untouched by filtering. Selecting everything probably acts on the filtered rows, so a broader match could select more of them; that still has to be checked.

@@ -44,14 +44,16 @@
      */
     val selectedItems = arrayListOf<BookmarkSite>()
     fun filter(query: String) {
-        if (query.isEmpty()) {
+        // A query of only spaces has no words and shows every item, like an empty one.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             displayed = all
             notifyDataSetChanged()
         } else {
             val filtered = all.filter {
-                // Case-sensitive substring match on name or url, e.g. query "news" keeps a name
-                // containing "news" but not one with only "News"; selectedItems is left unchanged.
-                it.name.contains(query) || it.url.contains(query)
+                // Every word has to match, in any order, e.g. query "news kotlin" keeps a name like
+                // "Kotlin News"; selectedItems is left unchanged.
+                matchesAllWords(it, words)
             }
             displayed = filtered
             notifyDataSetChanged()
@@ -78,6 +80,16 @@
         selectionMode = status
         notifyDataSetChanged()
         counter.text = "0 Select"
+    }
+
+    /**
+     * True when each word occurs in the name or the url, ignoring case; one word may match the name
+     * and another the url.
+     */
+    private fun matchesAllWords(item: BookmarkSite, words: List<String>): Boolean {
+        return words.all { word ->
+            item.name.contains(word, ignoreCase = true) || item.url.contains(word, ignoreCase = true)
+        }
     }
 
     override fun getItemCount() = displayed.takeIf { it.isNotEmpty() }?.size ?: 0
